Every login response currently pays for work the result does not need. A new Gson instance is built for each response, including successful ones that never use it. The JSON media type is parsed again for every request. When the server answers with an error, the whole error body is first copied into a String and only then parsed. Login runs on the response thread each time a user or a fresh sign-up signs in, so this should be leaner. Callbacks must still receive exactly the same objects and messages for every outcome.

The response handler starts by building a fresh Gson with new GsonBuilder().create() on every call to onResponse, before it even checks response.isSuccessful(). On the success path the Gson is never touched, so a 2xx response builds and throws away a fully configured Gson for nothing. Building a Gson is not trivial. It sets up its list of type adapter factories and its caches, and those caches are what make later fromJson calls cheap. A per-response instance starts cold every time and loses that benefit.

Request building has the same kind of waste. RequestBody.create is handed MediaType.parse("application/json") inline, so the same constant string is parsed into a MediaType on every login. MediaType is immutable, and the string never changes.

The error path is the third cost. It calls response.errorBody().string(), which reads the entire body into memory, decodes it into a String, and closes the body. The result is stored in strError, which exists only to be handed straight to gson.fromJson(strError, ResponseError.class). That second step wraps the String in a StringReader and parses it. So the body is decoded into one large String and then read back character by character. Gson can read from a Reader directly, and ResponseBody offers charStream(), which decodes lazily with the same charset and BOM handling that string() uses.

The fix keeps one static final Gson and one static final MediaType for the class. Gson is documented as thread-safe once built. This class registers no adapters, and new GsonBuilder().create() with no options gives exactly the configuration it builds today, so sharing one instance cannot change how ResponseError is parsed. Both LoginFragment and QueNearFilmCenterFragment make their own LoginWebservice, and some flows call login several times in a row. A static field lets all of them share the warmed-up instance, which an instance field would not. The media type becomes a static constant, and RequestBody.create receives the same value it gets today. The request bytes and the content type header therefore do not change.

For the error body, I want to parse straight from errorBody.charStream() and drop the intermediate String. That also brings in a duty that string() used to handle quietly: it closed the body. Once I read from the stream myself, I have to close the ResponseBody. If I don't, the underlying connection is not released back to OkHttp's pool, and that would hurt the next request far more than the copy I am removing. I close it in a finally around the parse alone, so the body is released before onLoginError runs, just as string() had already closed it before the callback ran. The callback call stays inside the outer try, which keeps today's behaviour: if onLoginError itself throws, the exception is caught and the user sees data_err_msg through onLoginFailure.

I also considered caching the RetroFitApiInterface, since RetroFitClient.getClient().create(...) builds a proxy on every login. I am not doing that. I cannot be sure RetroFitClient always hands back the same Retrofit. If it rebuilds the client, for instance when settings change, a cached proxy would quietly keep pointing at the old one. The Gson and media type changes carry no such risk. The System.out.println at the top of onResponse only prints the errorBody object's toString, so it never consumes the stream. I leave it alone.

The edge cases need checking against the old outcomes. If errorBody() returns null, the old code threw a NullPointerException on .string(). The new code throws the same exception on charStream(), inside the outer try. Because the close call sits in a finally that also dereferences errorBody, I hold the body in a local and only close it when it is non-null. Either way the NPE reaches the catch and the result is onLoginFailure with data_err_msg, as before. For an empty error body, the old fromJson("") returned null and onLoginError(null) was called. Gson's Reader-based fromJson treats an empty document the same way and returns null, so onLoginError(null) still happens. Malformed content such as an HTML error page throws JsonSyntaxException on both paths, which the catch turns into the data_err_msg failure. Trailing garbage after a valid object is rejected the same way, because both overloads check that the whole input was consumed.

Take a concrete example. The server answers with a 4xx and a small JSON error object. Today the body is read into strError, the body is closed, the String is parsed, and a ResponseError is delivered. With the change, Gson pulls characters from the stream, produces an equal ResponseError, the body is closed, and onLoginError receives it. Now take a 2xx with a LoginResponse body. Today a Gson is built and discarded and onLoginSuccess receives response.body(). After the change nothing is built, and onLoginSuccess receives the same object. A 204-style empty success still passes null through unchanged.

The onFailure branch does not touch Gson or the body, so its timeout and offline mapping stays exactly as it is. The imports need okhttp3.ResponseBody for the new local. Gson and GsonBuilder stay imported because the static field uses them.

A test should pin down three things. First, an error response with a valid JSON body still reaches onLoginError with the parsed fields. Second, an empty error body still reaches onLoginError with null. Third, a non-JSON error body still ends up in onLoginFailure with the data_err_msg string. It should also assert that the error ResponseBody is closed after the handler returns, since that is the one new responsibility this code takes on. Against a mock server, a check that a second login can reuse the connection would catch a leaked body.

No callback signature, argument or message text changes, and the request sent to the server is byte for byte the same. Callers see no difference except that less work is done per response.

@@ -19,6 +19,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
@@ -28,6 +29,11 @@
 import retrofit2.Response;
 
 public class LoginWebservice {
+
+    // Gson is thread-safe once built and MediaType is immutable, so one of each serves every
+    // login instead of being rebuilt for every request and response.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final Gson GSON = new GsonBuilder().create();
 
     private Context mContext;
     private LoginCallBack loginCallBack;
@@ -59,14 +65,13 @@
 
         RetroFitApiInterface loginApiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
         // The JSON text is sent with content type application/json.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         // macAddress fills both of the last two parameters.
         Call<LoginResponse> call = loginApiInterface.login(body, macAddress, macAddress);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
-                Gson gson = new GsonBuilder().create();
                 if (response.isSuccessful()) {
                     LoginResponse responseObj = response.body();
                     // A 2xx with no content gives a null body, which is passed to onLoginSuccess
@@ -74,10 +79,18 @@
                     loginCallBack.onLoginSuccess(responseObj);
                 } else {
                     ResponseError mError;
-                    String strError;
+                    ResponseBody errorBody = response.errorBody();
                     try {
-                        strError = response.errorBody().string();
-                        mError = gson.fromJson(strError, ResponseError.class);
+                        // Parse straight from the body's character stream instead of first
+                        // copying the whole body into a String. The body is closed before the
+                        // callback runs, as string() used to do.
+                        try {
+                            mError = GSON.fromJson(errorBody.charStream(), ResponseError.class);
+                        } finally {
+                            if (errorBody != null) {
+                                errorBody.close();
+                            }
+                        }
                         loginCallBack.onLoginError(mError);
                     } catch (Exception e) {
                         e.printStackTrace();
